When an analytics export fails partway, for example because storage fills up, the caller gets a failure, but a cut-off CSV stays in Downloads under the normal report name. If an earlier export had that name, its contents are already gone. A failed export should leave no partial report behind and keep any earlier file intact. Successful exports should keep the same name and place.

The export opens a FileOutputStream directly on the final file in the public Downloads folder. Opening it truncates whatever is there, and the comment above the path even says that an existing file of that name is overwritten at that moment. Only then is the text written. If TextFileWriter.writeText throws, the stream is closed, the error is rethrown, and the outer catch turns it into a failure. Nothing touches the file on disk, so a half-written report keeps its proper .csv name and looks like a finished one. The same holds if the final close throws.

Take a report of 20,000 bytes, and suppose the disk accepts only the first 8,000. Today the caller receives a failure while the user finds an 8,000 byte analytics file in Downloads, and a complete report that had that name is lost. With the new behaviour the 8,000 bytes sit in a temporary .part file that is deleted before the failure is returned, and the earlier report is still whole. When all 20,000 bytes go through, the temporary file is renamed to the final name and the Result holds the same File as now.

The smaller remedy is to delete the final file in the inner catch. That clears the fragment, but it cannot bring back an earlier report, because the truncation has already happened by then, and it misses an error from the closing call. Writing beside the target and renaming at the end covers both. I create the temporary file in the parent folder of the target, so the rename stays within one directory, and I let File.createTempFile pick a distinct name so that two exports that arrive at the same final name do not write into each other's data.

The cleanup has to span opening the stream, writing, closing and renaming, so one try block encloses all four and catches Throwable, as the inner one does. renameTo reports trouble by returning false, so I turn that into an IOException; otherwise the caller would get a File that does not hold the new report. If the folder cannot be written to, creating the temporary file throws, and the outer catch still produces a failure, though perhaps with a different exception type or message than today. If the process is killed mid-write, a .part file can remain, but it does not pass for a finished report. The comment about overwriting becomes false and needs new wording.

The caller runs this body through withContext on Dispatchers.IO, so the extra file operations stay off the main thread. A test should make the write fail with an earlier file in place, then check that the result is a failure, the old contents are unchanged and no .part file remains. A second should check that a successful export replaces an existing file of that name. Replacing by rename in Downloads probably works wherever overwriting does, but it still has to be checked on the supported Android versions.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +54,7 @@
             nameBuilder.append(".csv");
             String fileName = nameBuilder.toString();
             // The name keeps the type as given, so "Users" gives a name starting analytics_Users_.
-            // An existing file with that name is overwritten when the stream opens.
+            // An existing file with that name is replaced only once the new report is complete.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             result = file;
             AnalyticsReport analyticsReport = this.report;
@@ -85,21 +86,32 @@
             }
             String csv = builder.toString();
             Charset charset = Charsets.UTF_8;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // If writing fails, the stream is closed with the error passed along and the error is
-            // rethrown, so the outer catch turns it into a failure. On success the stream is
-            // closed with no error.
+            // The report is written under a temporary name next to the target, so a failed export
+            // leaves neither a cut-off report nor a damaged earlier file.
+            File partFile = File.createTempFile(fileName, ".part", file.getParentFile());
             try {
-                TextFileWriter.writeText(fileOutputStream, csv, charset);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                // If writing fails, the stream is closed with the error passed along and the error
+                // is rethrown, so the outer catch turns it into a failure. On success the stream is
+                // closed with no error.
+                try {
+                    TextFileWriter.writeText(fileOutputStream, csv, charset);
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } catch (Throwable rethrown) {
+                        CloseableUtils.closeFinally(fileOutputStream, error);
+                        throw rethrown;
+                    }
+                }
+                CloseableUtils.closeFinally(fileOutputStream, null);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the finished report to " + file);
+                }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    CloseableUtils.closeFinally(fileOutputStream, error);
-                    throw rethrown;
-                }
+                partFile.delete();
+                throw error;
             }
-            CloseableUtils.closeFinally(fileOutputStream, null);
         } catch (Exception e) {
             e.printStackTrace();
             result = ResultKt.createFailure(e);
